Opening the app from a notification or a link starts the splash screen first. Once consent allows it, the splash screen opens the main screen with a brand-new intent. That intent drops whatever the splash screen was launched with, so any link data or extras are lost before the main screen sees them. Both consent paths should pass the launch data and extras on to the main screen, so those entry points still land where they were meant to. A plain launcher start should behave exactly as it does today.

Both branches of proceedToMain end the same way when the consent check passes. They call startActivity with new Intent(activity, MP3MainActivity.class) and then finish the splash activity. In kind 0, the check reads the manager's ready flag under its lock, then the stored consent_status, and accepts 1 or 3. In the default branch it is consentInfo.canProceed(). The intent they build is bare: it has a component and nothing else. Because the splash activity is finished right after, the intent that launched it is gone for good, so nothing it carried can reach the main activity later. That is the gap. Any data URI or extras sent to the app's entry point stop at the splash screen.

I want one place that builds the outgoing intent. Both branches would use it, so kind 0 and every other kind behave the same. A private static helper that takes the splash activity fits. It creates the same explicit intent as today and then copies two things from splash.getIntent(): the data URI when one is set, and the extras bundle when there is one. That needs android.os.Bundle imported next to the existing Intent import. I am not touching the consent logic, the status values, or the order of startActivity and finish.

The code suggests another way: copy the whole launch intent with new Intent(launch) and only swap the component. I reject it. That would also carry over the action, the categories and the launch flags. A launcher start has action MAIN and category LAUNCHER, and copying those onto the main activity's intent changes how it is resolved and what it may later read from its own intent. Copying flags could also change task behaviour, and that is not part of this task. Moving only data and extras keeps the change to the payload, which is what was lost.

Edge cases. getIntent() on an activity normally does not return null, but a splash activity built by hand in a test might not have one. So the helper returns the bare intent when the launch intent is null. getData() and getExtras() can each be null, and each is copied only when present. putExtras copies the bundle's mappings into the new intent, so later changes to the splash intent do not leak through. Nothing here depends on kind, so kind 1, which the splash activity creates, gets the same behaviour as kind 0.

Two examples. First, a launcher start: action MAIN, no data, no extras. Today the main activity gets an explicit intent with no data and no extras. With the helper it gets the same thing, because neither copy fires. Second, a start with data set to some content URI and an extra "track" = 5, where kind 0 finds consent_status 3 and ready true. Today the main activity gets an intent where getData() is null and "track" is missing. With the helper, getData() returns that URI and getIntExtra("track", -1) returns 5. If consent_status were 2, neither version starts anything, because canShow stays false and that path does not change.

The class comment at the top describes what the class does, so it gets one sentence saying the launch data and extras are forwarded. The inline comments about consent and about finishing stay true. The constructor and the public fields holder and kind stay as they are, so callers that build SplashRedirect with a holder and kind 0 or 1 keep compiling and behaving the same. The cast of holder.b to SplashActivityAndre is unchanged. SplashActivityAndre probably extends an Activity type, since startActivity and finish are already called on it, so getIntent() is available.

A test should start the splash activity with a data URI and an extra and set consent so the check passes. It should run the redirect for kind 0 and for kind 1 and check that the next started activity's intent targets the main activity and carries the same URI and extra. A second case should use a plain launch intent and check that the forwarded intent has no data and no extras. A third should keep consent failing and check that nothing starts.

@@ -1,11 +1,13 @@
 /*
  * Moves from the splash activity to the main activity once a consent check allows it, then
  * finishes the splash activity. The splash activity is read from the holder's b field, and kind
- * chooses how consent is checked.
+ * chooses how consent is checked. The data and extras the splash activity was launched with are
+ * passed on to the main activity.
  */
 package app.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.d_2;
 
@@ -42,7 +44,7 @@
                 int status = ready ? consentManager.storage.preferences.getInt("consent_status", 0) : 0;
                 boolean canShow = status == 1 || status == 3;
                 if (canShow) {
-                    activity.startActivity(new Intent(activity, MP3MainActivity.class));
+                    activity.startActivity(mainIntent(activity));
                     // Finishing the splash activity keeps Back from returning to it.
                     activity.finish();
                 }
@@ -52,10 +54,30 @@
                 // Every kind other than 0 asks consentInfo.canProceed and navigates only when it
                 // returns true.
                 if (splash.consentInfo.canProceed()) {
-                    splash.startActivity(new Intent(splash, MP3MainActivity.class));
+                    splash.startActivity(mainIntent(splash));
                     splash.finish();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the main activity, carrying over the data URI and extras the
+     * splash activity was launched with so a link or notification payload is not lost.
+     */
+    private static Intent mainIntent(SplashActivityAndre splash) {
+        Intent intent = new Intent(splash, MP3MainActivity.class);
+        Intent launch = splash.getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
